Once the invoice list for a merchant has loaded, there is no way to bring it up to date. A short last page ends paging for good, and a single failed page stops all further loading for as long as the screen's view model lives. Please give the view model a public `refresh()` that the screen can call at any time to start again from the first page. The invoices already on screen should stay there, with loading shown, until the first new page arrives or the attempt fails. Results from a load that was overtaken must never reach the list. Ordinary scrolling should keep requesting pages as it does now.

The only way a page gets requested today is `loadMoreIfNeeded`, and it has two conditions that become permanent. If the last page holds fewer than `pageSize` invoices, the check on `pendingFetches.last().size` stays false, because nothing ever removes a page. If a load fails, `loadError` is set in the catch block and the early return fires on every later call near the end of the list, since, as the comment there says, nothing in this class clears it. Both rules are sensible for scrolling, but together they mean the list can only grow and then freeze.

Take a merchant with 45 invoices. The first request covers 0 to 39 and returns 40, the second covers 40 to 79 and returns 5. From then on, 5 is less than 40, so no position the list reports leads to another fetch. An invoice that arrives a minute later cannot appear while this view model is alive. What is missing is a way to start over.

The file already has the outline of one. `publishState` reads `cachedInvoices` when `pendingFetches` is empty, yet `cachedInvoices` only ever holds its initial empty list. `fetchJob` is declared but the launched coroutine is never stored in it. I want to use both for what they appear to be meant for: the cached list carries the old invoices across a restart, and the job lets a newer load cancel the one it replaces.

So `refresh` moves the flattened pages into `cachedInvoices`, clears `pendingFetches`, requests the next page and publishes. With no pages held, the next page is the first one, so the range arithmetic needs no special case. For the 45 invoices above, `cachedInvoices` becomes those 45, the request covers 0 to 39, and the state published straight away is built from the same 45. When the 40 fresh ones arrive, `pendingFetches` has one entry again and the list is built from that, and scrolling continues with 40 to 79.

I considered emptying everything and letting the list call `loadMoreIfNeeded` again, which would need less code. That would blank the screen for the length of a request, and on a failure the user would lose invoices they could read a moment ago. It would also depend on the list reporting a position after it has been emptied, which I would rather not rely on. Keeping the old invoices until the first page lands is kinder and costs one list.

The real difficulty is a refresh that arrives while a scroll load is running. Today `isAppending` guarantees a single load, so the coroutine may write the shared fields without asking whether it still matters. Once a refresh can replace a running load, that no longer holds. Cancelling the old job is not enough, because its `finally` block still runs, and possibly after the new load has set `isAppending` to true. It would switch the flag off underneath the new load, and the next scroll call could start a duplicate request for the same range.

Cancellation can also surface as something other than a `CancellationException`. A network layer may well report a cancelled call as an `IOException`, and the general catch would then record it as a failure of the list. A repository that ignores cancellation altogether could even return its page normally. I therefore give each load a number and let it touch the pages, the error and the flag only while it is still the latest. Comparing against `fetchJob` would be more fragile: if the launch body runs immediately, it can finish before the assignment to `fetchJob` has happened.

Concretely, suppose the first page was load 1 and a scroll load for 40 to 79 is load 2 when the user refreshes. `currentLoad` becomes 3 before load 2 is cancelled, so even if its cleanup runs inside the `cancel` call, it compares 2 with 3 and does nothing. If its page still turns up, `loadInvoicePage` returns before adding it. Without that check, invoices 40 to 79 could land in `pendingFetches` ahead of the first page, and the range of the next request would be computed from a wrong count.

Two refreshes in quick succession need care as well. The second finds `pendingFetches` already empty, and copying it blindly would overwrite the cached invoices with nothing. So I only replace `cachedInvoices` when there are pages to take over. The second call then cancels the first, requests 0 to 39 again and keeps showing the same old invoices.

For errors, I leave `loadError` in place when a refresh starts and clear it only when a page has actually arrived. The progress row is added only when a load is running and no error is recorded, so a refresh after a failure does not show that row. The message box is probably meant to show its own loading state in that case; this should be confirmed on the screen. Keeping the error also keeps scrolling quiet until the refresh succeeds. If the refresh fails, the new error replaces the old one and the cached invoices remain visible.

I also move the final `publishState` call into the `finally` block, under the same check. Today a cancellation skips it, which does no harm because nothing announces the load beforehand. A refresh does announce it, so if the repository ended a load with a timeout that counts as a cancellation, the progress row would stay on screen with nothing running. Publishing there removes it. The visible cost is that cancelling the scope may cause one last state to be published, which should go unobserved.

For scrolling itself, the conditions, the range and the order of events stay as they are on success and failure. I do not publish a loading state when a scroll load starts; today the flag is already false again by the time that coroutine publishes, and showing progress there would be a separate decision. The start of a load moves into a private function so that both entry points share it. Cancelling the previous job from the scroll path is harmless, since `isAppending` only lets it through when no current load is running.

There are limits for the caller. `refresh` publishes at once, so `merchantDetail` and `toolbarState` have to be set first, as the class comment already demands for `publishState`. It is meant for the main thread, like the rest of the unsynchronised fields. Whether the repository goes to the server for 0 to 39 or answers from a store of its own still has to be checked, because a refresh is only as fresh as that answer. Two classes in the lambdas package cast their receiver to this view model, and that keeps compiling because no existing public member changes.

Tests should use a fake repository whose calls can be held open. One should load 40 and 5 invoices, refresh, and check that the 45 remain with the progress row first, followed by only the new page. Another should refresh during a held 40 to 79 request, release it with a page and then with an `IOException`, and check that neither reaches the state and that no duplicate request starts. A third should fail a scroll load, refresh successfully, and check that the error is gone and scrolling asks for 40 to 79 again. The last should refresh twice, fail, and still find the old invoices.

@@ -2,7 +2,8 @@
  * Loads one merchant's invoices from InvoiceV2Repository in pages and publishes them as a list
  * grouped by month, along with one-off navigation events. The list calls loadMoreIfNeeded with its
  * position, and when it nears the end a coroutine fetches the next page into pendingFetches, after
- * which publishState rebuilds the whole list from every page. The two share isAppending, loadError
+ * which publishState rebuilds the whole list from every page. refresh starts again from the first
+ * page and keeps the old invoices in the list until it arrives. They share isAppending, loadError
  * and totalItems. merchantDetail and toolbarState must be set before publishState runs, because
  * the merchant supplies the sale unit id and display fallbacks and the toolbar is read with !!.
  */
@@ -48,8 +49,20 @@
 ) : ViewModel() {
     var merchantDetail: MerchantDetailModel? = null
     var toolbarState: ToolbarConfig.SimpleToolbar? = null
+    /**
+     * The most recently started load, kept so that a newer one can cancel it.
+     */
     private var fetchJob: Job? = null
+    /**
+     * The number of the most recently started load. A load with a lower number has been replaced
+     * and must leave the pages, the error and the flag alone.
+     */
+    private var currentLoad = 0
     private var isAppending = false
+    /**
+     * The failure of the last load. It stays set while a refresh is running and is cleared once a
+     * page arrives.
+     */
     private var loadError: Exception? = null
     /**
      * The size of the last published list, with headers and the progress row included, which
@@ -61,6 +74,9 @@
      * start index of the next page.
      */
     private val pendingFetches = mutableListOf<List<ProviderInvoiceV2Entity>>()
+    /**
+     * The invoices that were loaded before the last refresh, shown until its first page arrives.
+     */
     private var cachedInvoices = emptyList<ProviderInvoiceV2Entity>()
 
     private val _state = MutableStateFlow<InvoiceV2ByMerchantViewState?>(null)
@@ -73,14 +89,20 @@
     private val _events = Channel<InvoiceV2ByMerchantEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
-    private suspend fun loadInvoicePage(from: Int, to: Int) {
+    private suspend fun loadInvoicePage(from: Int, to: Int, load: Int) {
         val page = invoiceRepository.fetchInvoices(saleUnitId(), from, to)
+        // A repository that ignores cancellation can still return a page for a replaced load, and
+        // that page does not belong to the list any more.
+        if (load != currentLoad) return
         // The page is appended only after the fetch returns; if the fetch throws, nothing is added
         // and a later request would cover the same range again.
         pendingFetches.add(page)
+        loadError = null
     }
 
     private fun publishState() {
+        // After a refresh no page is held until the first one arrives, so the old invoices are
+        // shown meanwhile, and also when that first page fails.
         val invoices = if (pendingFetches.isEmpty()) cachedInvoices else pendingFetches.flatten()
         // Invoices without a timestamp are dropped, because grouping and date formatting below
         // rely on it.
@@ -146,7 +168,7 @@
             .toMutableList()
             .apply {
                 // The progress row goes first, and only while a page is loading with no error
-                // recorded.
+                // recorded. A refresh after an error leaves it to the message box to show loading.
                 if (isAppending && loadError == null) add(0, InvoicesV2ByMerchantListItem.Progress)
             }
             .also { totalItems = it.size }
@@ -199,34 +221,55 @@
     fun loadMoreIfNeeded(index: Int) {
         // With 45 published rows and a threshold of 20, any index of 26 or more passes this check.
         if (index > totalItems - itemThreshold) {
-            // Once a load has failed, no more pages are requested from here, because nothing in
-            // this class clears loadError.
+            // Once a load has failed, no more pages are requested from here until a refresh has
+            // brought in a page, which clears loadError.
             if (loadError != null) {
                 return
             }
             // A last page shorter than pageSize means no more data, and isAppending keeps a second
             // request from starting while one is running.
             if ((pendingFetches.isEmpty() || pendingFetches.last().size >= pageSize) && !isAppending) {
-                // With two pages already held, the request covers 80 to 119 inclusive.
-                val from = pendingFetches.size * pageSize
-                val to = pendingFetches.size * pageSize + pageSize - 1
-                // The flag is set before launching, so calls arriving before the coroutine runs
-                // start no second fetch.
-                isAppending = true
-                viewModelScope.launch {
-                    try {
-                        loadInvoicePage(from, to)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        loadError = e
-                    } finally {
-                        // The flag is cleared on success, failure and cancellation alike, before
-                        // the state is rebuilt.
-                        isAppending = false
-                    }
-                    // Runs after both success and failure, so the list shows either the new page
-                    // or the error message.
+                requestNextPage()
+            }
+        }
+    }
+
+    // Starts again from the first page, replacing any load that is still running. The state is
+    // published at once, so merchantDetail and toolbarState must be set before this is called.
+    fun refresh() {
+        // A second refresh before the first page has arrived finds no pages here, and must not
+        // replace the old invoices with an empty list.
+        if (pendingFetches.isNotEmpty()) {
+            cachedInvoices = pendingFetches.flatten()
+            pendingFetches.clear()
+        }
+        requestNextPage()
+        publishState()
+    }
+
+    private fun requestNextPage() {
+        // With two pages already held, the request covers 80 to 119 inclusive.
+        val from = pendingFetches.size * pageSize
+        val to = from + pageSize - 1
+        // The number is raised before cancelling, so the cleanup of the replaced load already
+        // sees that it is no longer the current one.
+        val load = ++currentLoad
+        fetchJob?.cancel()
+        // The flag is set before launching, so calls arriving before the coroutine runs start no
+        // second fetch.
+        isAppending = true
+        fetchJob = viewModelScope.launch {
+            try {
+                loadInvoicePage(from, to, load)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (load == currentLoad) loadError = e
+            } finally {
+                // On success, failure and cancellation alike the flag is cleared before the state
+                // is rebuilt, unless a newer load has taken over and owns the flag.
+                if (load == currentLoad) {
+                    isAppending = false
                     publishState()
                 }
             }
